On the avatar screen, a picked photo that cannot be displayed still becomes the current choice. The user gets no message, loses the colour or image selected before, and can go on to save the broken photo. Tell the user when a picked photo fails to load, and go back to the earlier colour or image. If nothing usable is left selected, saving should be refused.

The callback of pickImageLauncher treats every non-null result as a good photo. It sets avatarPath, swaps binding.a for binding.b, starts the Glide load and clears both adapters, and nothing there learns whether the load succeeded. A damaged file or an undecodable format therefore leaves avatarPath pointing at something the user cannot see, while the colour or image that was selected before is gone. The check in save only asks whether avatarPath is null, so it lets that path through.

Glide already does the decoding, so its own failure callback is the most reliable place to detect this. Testing the path with java.io.File would only show that a file exists, not that it is an image, and it would go wrong if the picker ever returned a content URI. So I attach a RequestListener that acts in onLoadFailed and returns false from both methods, which leaves Glide's normal handling of binding.b in place. Before clearing the adapters I remember their selection, and I move the clearing ahead of the load so that a failure can never be followed by the clearing. For the message I reuse saveFailTipStr, the localized text save already shows for an empty choice. A dedicated text would be more precise, but it would have to be added to the language data outside this class.

Restoring needs a guard. The user can click a colour or a built-in image while the photo is still loading, and a late failure must not overwrite that newer choice. The listener therefore acts only while avatarPath still equals the path it was created for. The same comparison prevents a second toast if Glide retries a failed request, because avatarPath is null by then.

Restoring can also end with nothing selected. If a good photo was chosen first and a second one fails, the remembered colour is null and the remembered image is empty. I do not bring the first photo back, because binding.b has already been reused for the second load. Here the check in save matters: it tests image == null, but the adapters are cleared with selectImage(""), so selectedImage is probably an empty string and the check does not refuse. Using isNullOrEmpty covers both forms. It also means that any other save with no colour, an empty image and no photo is now refused with the toast, before the return-data branch is reached.

Take a selected colour of -65536, an empty image and a picked path "/tmp/broken.jpg" that cannot be decoded. Today the colour becomes null, avatarPath keeps "/tmp/broken.jpg", and save proceeds with it. With the listener, the toast appears, avatarPath returns to null, binding.a is visible again and the colour is -65536, so save proceeds with the colour. A test should pin down that case, a colour click before the failure arrives, and a failed second photo followed by a refused save. A photo that loads should still end with both adapters cleared and avatarPath set.

@@ -12,10 +12,15 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.viewModels
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.game.mail.R
 import com.game.mail.base.BaseBindingActivity
 import com.game.mail.databinding.ActivityAvatarBinding
@@ -98,9 +103,9 @@
     private fun save() {
         val avatar = colorAdapter.selectedColor
         val image = imageAdapter.selectedImage
-        // All three null means nothing was chosen, so the save is refused with a toast and no
-        // request is sent.
-        if (avatar == null && image == null && avatarPath == null) {
+        // No colour, no image (null or "") and no photo means nothing was chosen, so the save is
+        // refused with a toast and no request is sent.
+        if (avatar == null && image.isNullOrEmpty() && avatarPath == null) {
             showToast(AppGlobals.language.saveFailTipStr)
             return
         }
@@ -159,7 +164,7 @@
     }
     /**
      * Path of the picked photo; null until a photo is picked, and reset whenever a colour or
-     * built-in image is clicked so save uses the adapters instead.
+     * built-in image is clicked, or the photo fails to load, so save uses the adapters instead.
      */
     private var avatarPath: String? = null
     /**
@@ -194,20 +199,44 @@
     }
 
     /**
-     * A null result means nothing was picked, and the current selection stays as it was.
+     * A null result means nothing was picked, and the current selection stays as it was. A photo
+     * that fails to load is dropped with a toast, and the earlier colour or image is selected again.
      */
     val pickImageLauncher = registerForActivityResult(ImagePickerContract()) { data ->
         if (data != null) {
+            val previousColor = colorAdapter.selectedColor
+            val previousImage = imageAdapter.selectedImage ?: ""
             avatarPath = data
+            // Clearing both adapters leaves avatarPath as the choice save acts on.
+            colorAdapter.selectColor(null)
+            imageAdapter.selectImage("")
             binding.a.setVisibleOrGone(false)
             binding.b.setVisibleOrGone(true)
             Glide.with(this@AvatarActivity)
                 .load(avatarPath)
                 .apply(GlideRequestOptions.avatarOptions())
+                .listener(object : RequestListener<Drawable> {
+                    override fun onLoadFailed(
+                        e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean
+                    ): Boolean {
+                        // A choice made while the photo was loading wins over the restore.
+                        if (avatarPath == data) {
+                            avatarPath = null
+                            colorAdapter.selectColor(previousColor)
+                            imageAdapter.selectImage(previousImage)
+                            binding.a.setVisibleOrGone(true)
+                            binding.b.setVisibleOrGone(false)
+                            showToast(AppGlobals.language.saveFailTipStr)
+                        }
+                        return false
+                    }
+
+                    override fun onResourceReady(
+                        resource: Drawable, model: Any, target: Target<Drawable>?, dataSource: DataSource,
+                        isFirstResource: Boolean
+                    ): Boolean = false
+                })
                 .into(binding.b)
-            // Clearing both adapters leaves avatarPath as the choice save acts on.
-            colorAdapter.selectColor(null)
-            imageAdapter.selectImage("")
         }
     }
 
